When the content of a list module fails to load, the only trace is a dialog on the user's device. The failure's cause is discarded, a successful reply without content is handled like a server error, and replies that arrive after the screen has closed vanish silently. A start without a module id also says nothing about what the screen was given. Please make each of these outcomes recognisable in the device log, with the module concerned and how long the request took. What the user sees must stay exactly as it is.

The list screen sends one request in onCreate and has two callbacks for the result. Between them there are five outcomes: content arrives, the server answers with an error status, the server answers successfully but with no body, the call fails, or any of these happens after the screen has gone. None of them writes anything to the log. A developer with a device in hand sees at best a dialog, and in the closed-screen case nothing at all.

The worst gap is in onFailure. It receives a Throwable and never looks at it, then shows a fixed text asking the user to check the internet connection. That advice fits a lost connection, but a reply that cannot be converted to ListRootModel probably lands in the same callback, and there the text points in the wrong direction. The text is acceptable for a user, so I leave it alone, but the real cause has to be kept somewhere.

The second gap is the else branch of onResponse. The condition joins isSuccess() with a body check, so a 500 and a 200 with a null body both go to showApiErrorDialog. They mean different things: one is a server refusing, the other a server that believes all is well. I log them with different wording from one small method, just before the dialog. I deliberately do not read the error body there. It can normally be consumed only once, and the dialog helper probably wants it; status code and message are enough to start from. The message may be empty on some connections, which only leaves a trailing blank.

Every entry needs the module id, and the obvious way to get it has a trap. While no id is known, getModuleId() calls missingModuleId(TAG) on each call, because the field stays at -1. Calling it only to build a log message would repeat whatever that reporting does. So the log text reads the moduleId field directly. By the time the request has been enqueued, getModuleId() has already run as its argument, so the field holds the real id if there is one, and -1 in the log honestly says there was none. For the same reason the entry in onCreate comes after the request and not before it.

For the duration I take SystemClock.elapsedRealtime() right before the request and subtract it when a callback runs. Wall-clock time could jump if the device adjusts its clock in between, and elapsed real time also counts sleep, which matters for a phone put away during loading. The figure includes the wait until the callback gets its turn, so it describes what the user waited for and not pure network time.

Take module 7 and a device that cannot resolve the host, with the failure coming back after 120 ms. Today the user gets the dialog and the log gets nothing from this screen. Afterwards the dialog is the same, and the log holds an error entry beginning "Could not fetch list module 7 after 120 ms: java.net.UnknownHostException". I put the throwable into the message as well as passing it along, because the platform's Log leaves out the stack trace for exactly that exception, and the entry would otherwise lose its cause in the most common offline case.

Take module 7 again with a 200 and no body after 80 ms. The present condition is false, so the API error dialog appears. It still does, but a warning now reads "No content for list module 7 after 80 ms, HTTP 200". With a 500 the warning starts with "Server refused" and carries the code and the server's message. If the screen has been closed, both callbacks still return early without touching the interface, and leave a debug entry first.

A start without "RC:MID" is the remaining blind spot. There I log whether there were no extras at all or which keys came along, since a mistyped key and a forgotten bundle are fixed in different places. Only the keys are written, not the values, as other extras could hold anything. The warning repeats each time the id is asked for, just as missingModuleId already does. Other code picks this screen by its class, and the start test compares that class, so neither is affected.

A test should pin down that an empty successful reply and an error status give different warnings while both still open the dialog, that onFailure logs the throwable it was given, and that a callback after onDestroy logs without opening a dialog. It is also worth checking that building a log message with no id present does not trigger missingModuleId a further time, as that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 package com.tormelio.kurzbyjaco.modules.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tormelio.kurzbyjaco.R;
 import com.tormelio.kurzbyjaco.TormeLio;
@@ -19,31 +21,66 @@
     private static final String TAG = RQCtrlList.class.getSimpleName();
     private int moduleId = -1;
     private boolean destroyed;
+    private long requestStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestStarted = SystemClock.elapsedRealtime();
         TormeLio.getRetrofit().create(ListService.class).getModule(getModuleId()).enqueue(this);
+        Log.d(TAG, "Requested list module " + moduleId);
     }
 
     @Override
     public void onResponse(Response<ListRootModel> response) {
-        if (isFinishing() || destroyed) return;
+        if (isFinishing() || destroyed) {
+            Log.d(TAG, "Ignoring reply for " + describeRequest() + ", screen is closed: HTTP "
+                    + response.code());
+            return;
+        }
         if (response.isSuccess() && response.body() != null) {
+            Log.d(TAG, "Received " + describeRequest());
             // setModel must come first: initModule builds the rows from the model.
             FragListOverview fragment = (FragListOverview) getSupportFragmentManager()
                     .findFragmentById(R.id.list_fragment);
             fragment.setModel(response.body());
             fragment.initModule(getModuleId());
         } else {
+            logRejected(response);
             MessageDelegate.showApiErrorDialog(this, response);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        if (isFinishing() || destroyed) return;
+        if (isFinishing() || destroyed) {
+            Log.d(TAG, "Ignoring failure of " + describeRequest() + ", screen is closed: " + t);
+            return;
+        }
+        // Log omits the trace of an UnknownHostException, so the message names the cause as well.
+        Log.e(TAG, "Could not fetch " + describeRequest() + ": " + t, t);
         MessageDelegate.showErrorDialog(this, "Could not fetch list content. Please ensure internet is enabled and try again.");
+    }
+
+    /**
+     * Logs why a reply could not be used. The error body is left unread for the error dialog.
+     */
+    private void logRejected(Response<ListRootModel> response) {
+        if (response.isSuccess()) {
+            Log.w(TAG, "No content for " + describeRequest() + ", HTTP " + response.code());
+        } else {
+            Log.w(TAG, "Server refused " + describeRequest() + ", HTTP " + response.code()
+                    + " " + response.message());
+        }
+    }
+
+    /**
+     * Names the requested module and the time since the request for log messages. Reads the field
+     * because getModuleId() would report a missing id once more.
+     */
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStarted;
+        return "list module " + moduleId + " after " + elapsed + " ms";
     }
 
     @Override
@@ -69,6 +106,11 @@
             if (bundle != null && bundle.containsKey("RC:MID")) {
                 moduleId = bundle.getInt("RC:MID");
             } else {
+                if (bundle == null) {
+                    Log.w(TAG, "Started without any extras");
+                } else {
+                    Log.w(TAG, "Started without RC:MID, extras present: " + bundle.keySet());
+                }
                 missingModuleId(TAG);
             }
         }
